The stored show counters in the preference contract (the album comment tip, medication report tip, rate-app prompt, reminder, and the various guide, popup, banner and weather counts) have no way to be bumped. Every caller has to read the getter, add one and write the sum back by hand, and the interface's own comment describes that pattern. This repeats the same three steps across the app. A stored value at the top of the int range would also wrap to a negative count and make a capped tip show again. Each counter should offer a single call that adds one, returns the new count and never wraps.

The interface is a flat contract over stored app settings. Most values come as a getter and setter pair. A group of those pairs are plain int counters that record how often something has been shown: getAlbumCommentTipShowCount, getMedicationReportTipShowCount, getRateAppShowCount, getReminderShownCount, getShown3GenBoardWriteGuidePopupCount, getShownGrammarDescToastPopupCount, getShownKidsConnectionGuidePopupCount, getShownSavedCountTeacherCheersBanner and getShownWeatherGuideCount. Each has a setter taking an int.

The comment above setAlbumCommentTipShowCount says it outright: counters like this one have no increment method, so a caller reads with the getter, adds one and writes the sum back, for example reading 2 and writing 3. The contract admits the gap and pushes the same read, add and write sequence onto every call site that shows a tip or popup.

That duplication is the weakness I want to remove. Each screen that counts a display has to name the getter and the setter for the same counter, and nothing stops it from pairing the wrong two. The counts look alike enough that mixing up, say, the grammar toast count with the kids connection guide count is easy, and the compiler would accept it. A single named operation per counter makes the pairing part of the contract instead of something each caller repeats.

There is also a quieter problem with the hand-written sum. If a stored count ever sits at Integer.MAX_VALUE, adding one in Java wraps to Integer.MIN_VALUE, which is -2147483648. A caller that shows a tip while the count is below some small limit would then see a negative count, pass the check and show the tip again. Reaching that value by normal use is unlikely. But the setters accept any int, so a bad write or a restored value could put it there, and the fix costs one comparison.

I am adding one default method per counter, placed right after the matching setter so each setter and increment for a counter sit together. Each one reads the current count through the existing getter and computes the next value. If the current value already equals Integer.MAX_VALUE, the next value is the same; otherwise it is current plus one. The method writes the next value through the existing setter and returns it. Returning the stored count lets a caller decide whether to show something from the value it just wrote, without a second read.

I am using default methods rather than new abstract ones on purpose. The interface has at least one implementation, a Kotlin store that overrides each getter against the platform preferences, and probably there are others in tests. Abstract methods would force every implementation to grow nine new bodies, all doing the same thing. Default methods built only on the getter and setter already in the contract give every implementation the behaviour for free. An implementation that can do the bump more efficiently, or atomically, can still override it. Default methods need Java 8 language support, which the build probably already has, since Kotlin code implements this interface.

I considered one generic increment that takes some key naming the counter. The contract has no such key type. The only keyed entries take board names, child ids, font codes or device models, and those are different slots of one logical value, not a selector across unrelated counters. Adding a counter enum would invent a second naming scheme beside the method names and would have to be kept in step with them. Nine small named methods fit the file's one-method-per-setting style better. I also thought about a shared private helper, but private interface methods need a newer Java level than default methods. A public static helper would widen the API for no caller's benefit, so each body repeats the two-line saturating step.

I left getRateAppLoginCountTag alone. Its name calls it a tag rather than a count, and nothing here says it only ever grows by one, so giving it an increment would be a guess about its meaning. The other int settings, such as getChannelIndex, getResolutionType, getSortingType, getRollbookInterval, getGcmIntentServiceId and the two int flags getHadSeenSearchLocation and getHasEnteredMapGuide, are selections or markers, not tallies, so they stay as they are.

The read and the write are still two separate calls on the implementation. The default method does not make the bump atomic. Two threads incrementing the same counter at once could both read 4 and both store 5. I state that in each method's comment rather than adding synchronisation. Locking on the interface instance would only help if every writer went through the increments, and the setters stay public. In practice these counters change on the main thread when something is displayed, so the race is mostly theoretical. An implementation that cares can override.

Negative stored values need no special case. If a counter somehow holds -1, the increment stores 0, which is the same as the hand-written sum gives today. Only the top of the range behaves differently.

To make it concrete: with the album comment tip count stored as 2, a caller today writes setAlbumCommentTipShowCount(getAlbumCommentTipShowCount() + 1) and stores 3. The new incrementAlbumCommentTipShowCount stores 3 and returns 3, the same result. With the weather guide count stored as 2147483647, the hand-written sum stores -2147483648. incrementShownWeatherGuideCount instead stores 2147483647 again and returns 2147483647, so a "show while below the limit" check stays false.

Two comments become wrong and need fixing. The one on setAlbumCommentTipShowCount claims there is no increment method, so I rewrite it to point at the new call and keep the example of 2 becoming 3. The file header explains how values are read and written, so I add a sentence saying the show counters also offer a one-call increment. Nothing else changes. Every existing getter and setter keeps its signature and meaning, no stored key or format is touched, and existing callers like the entry view model reading getCheckPlayServiceTime or the channel manager reading getChannelIndex compile and behave as before.

A test should use a small in-memory fake that implements only the abstract methods. For each counter it should check that the increment returns the previous value plus one and that the matching getter then reports the same value. Calling it twice should move the count from 0 to 2. Starting from Integer.MAX_VALUE, the count should stay at Integer.MAX_VALUE. The test should also pin the pairing: incrementing one counter must leave every other counter untouched, which catches a default body that calls the wrong setter.

@@ -2,6 +2,8 @@
  * Declares a contract for app-wide stored settings, such as tokens, device and user info, push
  * options, badge flags, tip counters and tab or font choices. Values are read through get, is,
  * has, contain or was methods and written by setters, and most getters have a matching setter.
+ * The show and shown counters also offer an increment method that reads the count, adds one and
+ * writes it back in one call, stopping at Integer.MAX_VALUE instead of wrapping.
  * Some entries take a key argument (board name, child id, font code or device model), so one
  * method pair covers many stored slots. A few getters take the fallback the caller wants back when
  * nothing is stored. How values are persisted is left to the implementation.
@@ -311,10 +313,23 @@
     void setAgreementLBS(boolean value);
 
     /**
-     * Counters like this one have no increment method, so a caller reads with the getter, adds one
-     * and writes the sum back, e.g. reading 2 and writing 3.
+     * Writes the count as given. To count one more display, prefer
+     * incrementAlbumCommentTipShowCount, which reads, adds one and writes back, e.g. reading 2
+     * and writing 3.
      */
     void setAlbumCommentTipShowCount(int value);
+
+    /**
+     * Adds one to the stored album comment tip count and returns the count now stored, e.g. 3
+     * after a stored 2. Stops at Integer.MAX_VALUE rather than wrapping to a negative count. The
+     * read and the write are separate calls, so two callers racing may both store the same sum.
+     */
+    default int incrementAlbumCommentTipShowCount() {
+        int current = getAlbumCommentTipShowCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setAlbumCommentTipShowCount(next);
+        return next;
+    }
 
     /**
      * The argument order is model first, then the value; getAlternativeDeviceId looks it up by
@@ -456,6 +471,18 @@
 
     void setMedicationReportTipShowCount(int value);
 
+    /**
+     * Adds one to the stored medication report tip count and returns the count now stored. Stops
+     * at Integer.MAX_VALUE rather than wrapping. The read and the write are separate calls, so two
+     * callers racing may both store the same sum.
+     */
+    default int incrementMedicationReportTipShowCount() {
+        int current = getMedicationReportTipShowCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setMedicationReportTipShowCount(next);
+        return next;
+    }
+
     void setNoticeRecentSearchList(String value);
 
     void setNoticeSearchSaveOnOff(boolean value);
@@ -488,10 +515,34 @@
 
     void setRateAppShowCount(int value);
 
+    /**
+     * Adds one to the stored rate-app show count and returns the count now stored. Stops at
+     * Integer.MAX_VALUE rather than wrapping. The read and the write are separate calls, so two
+     * callers racing may both store the same sum.
+     */
+    default int incrementRateAppShowCount() {
+        int current = getRateAppShowCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setRateAppShowCount(next);
+        return next;
+    }
+
     void setRefreshToken(String token);
 
     void setReminderShownCount(int value);
 
+    /**
+     * Adds one to the stored reminder shown count and returns the count now stored. Stops at
+     * Integer.MAX_VALUE rather than wrapping. The read and the write are separate calls, so two
+     * callers racing may both store the same sum.
+     */
+    default int incrementReminderShownCount() {
+        int current = getReminderShownCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setReminderShownCount(next);
+        return next;
+    }
+
     void setResolutionType(int value);
 
     void setRollbookInterval(int value);
@@ -508,6 +559,18 @@
 
     void setShown3GenBoardWriteGuidePopupCount(int value);
 
+    /**
+     * Adds one to the stored 3Gen board write guide popup count and returns the count now stored.
+     * Stops at Integer.MAX_VALUE rather than wrapping. The read and the write are separate calls,
+     * so two callers racing may both store the same sum.
+     */
+    default int incrementShown3GenBoardWriteGuidePopupCount() {
+        int current = getShown3GenBoardWriteGuidePopupCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setShown3GenBoardWriteGuidePopupCount(next);
+        return next;
+    }
+
     void setShownLorsaLioGuide(boolean value);
 
     void setShownAttdManTagChildGuide(boolean value);
@@ -518,16 +581,52 @@
 
     void setShownGrammarDescToastPopupCount(int value);
 
+    /**
+     * Adds one to the stored grammar description toast popup count and returns the count now
+     * stored. Stops at Integer.MAX_VALUE rather than wrapping. The read and the write are separate
+     * calls, so two callers racing may both store the same sum.
+     */
+    default int incrementShownGrammarDescToastPopupCount() {
+        int current = getShownGrammarDescToastPopupCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setShownGrammarDescToastPopupCount(next);
+        return next;
+    }
+
     void setShownImportPollMsg(boolean value);
 
     void setShownKidsConnectionGuidePopupCount(int value);
 
+    /**
+     * Adds one to the stored kids connection guide popup count and returns the count now stored.
+     * Stops at Integer.MAX_VALUE rather than wrapping. The read and the write are separate calls,
+     * so two callers racing may both store the same sum.
+     */
+    default int incrementShownKidsConnectionGuidePopupCount() {
+        int current = getShownKidsConnectionGuidePopupCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setShownKidsConnectionGuidePopupCount(next);
+        return next;
+    }
+
     void setShownMediaSelectTip(boolean value);
 
     void setShownRecommendSurvey(boolean value);
 
     void setShownSavedCountTeacherCheersBanner(int value);
 
+    /**
+     * Adds one to the stored teacher cheers banner count and returns the count now stored. Stops
+     * at Integer.MAX_VALUE rather than wrapping. The read and the write are separate calls, so two
+     * callers racing may both store the same sum.
+     */
+    default int incrementShownSavedCountTeacherCheersBanner() {
+        int current = getShownSavedCountTeacherCheersBanner();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setShownSavedCountTeacherCheersBanner(next);
+        return next;
+    }
+
     void setShownSimpleReportPopup(boolean value);
 
     void setShownTeacherFontGuidePopup(boolean value);
@@ -537,6 +636,18 @@
     void setShownTipsPageViewDismiss(String boardName, boolean value);
 
     void setShownWeatherGuideCount(int value);
+
+    /**
+     * Adds one to the stored weather guide count and returns the count now stored. Stops at
+     * Integer.MAX_VALUE rather than wrapping. The read and the write are separate calls, so two
+     * callers racing may both store the same sum.
+     */
+    default int incrementShownWeatherGuideCount() {
+        int current = getShownWeatherGuideCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setShownWeatherGuideCount(next);
+        return next;
+    }
 
     void setSoftKeyboardHeight(float value);
 
